When the account conditions for a game fail to load, or come back with nothing to fill in, the filter screen stays blank. Tapping next then only shows "请输入数值", although there is no field to enter anything in, and the user has to leave and reopen the screen. Let the next button load the conditions again in that situation. Its label should show whether it is loading, will reload, or will submit. A tap during loading should say so and not send a second request. Once the form is there, submitting works as today.

The next button currently assumes that a form is on the screen. In onClick, the tv_next case first checks whether templateListBeanList is null or empty, and if so it shows the toast "请输入数值" and returns. That message fits a user who left a field blank. Here it reaches a user who has no field at all, because the list stays null until a successful, non-empty fetch, as its own comment says.

The cause sits in the request callback. onFailure has an empty body, so a failed request leaves no trace on the screen. The successful path is not much better: the call to gameBuyLayout.setData sits inside nested conditions, and after their closing braces onSuccess simply ends. An answer that does not satisfy those conditions is as silent as a network error. In both cases the user sees an empty area above a button that asks for numbers.

Take a request that fails. Under the present lines templateListBeanList is null, and the first, second and tenth tap on next all give "请输入数值" and do nothing else. Under the new lines the failure changes the button's label to "重新加载". A tap calls getFilterData again and the label becomes "加载中". A further tap before the answer arrives shows "正在加载，请稍候" and sends nothing.

If that second request brings back the conditions "a" and "b", the form is built as before and the button returns to its usual label. From then on isFormReady is true, so a tap goes past the first check to the code that fills params from the props of group 0. I leave that code alone, so the rules for a blank field and for handing the values on do not move.

I want the retry on the existing button and not in an automatic repeat from onFailure. An automatic repeat would need a limit and a delay, and it would keep asking a server that may be answering correctly with an empty list. A separate retry view would need the layout file. tv_next is already there, already clickable, and has no other use while the form is missing, so it can carry both meanings as long as its label says which one applies.

For the label I need the text that the layout gives the button, and I do not want to repeat it as a literal that could drift from the layout. I therefore read it from tvNext in initView, next to the line that sets the title. The title view is already usable at that point, so tvNext should be bound as well. getFilterData now touches the button before it sends the request, which relies on the base class running initView before the loading starts; that is probably the case, but it deserves a quick look.

One flag, filterLoading, is enough beside the list. A ready form always wins: setFilterLoading restores the usual label whenever the list holds something, and only otherwise chooses between "加载中" and "重新加载". The same isFormReady test decides what a tap does, so the label and the behaviour cannot disagree. Setting the flag on the first line of getFilterData covers the initial load and every reload in the same way.

The flag has to be cleared on every outcome, or the button would be stuck on "加载中". I clear it at the very end of onSuccess, outside the nested conditions, so that an unusable answer also ends the loading, and again in onFailure. I am assuming that each request ends in one of these two callbacks, and this has to be checked in the callback class; onFinish might serve as well, but its timing relative to onSuccess is something I would have to infer. Both places ask isAlive first, because a late answer must not touch the button of a screen that is gone.

One case stays deliberately simple. A game that really has no conditions will show "重新加载" each time, because the screen cannot tell this from a faulty answer and has nothing to submit in either case. That is still more honest than asking for a number. Callers are not affected: GameEvaluateSelectActivity starts the screen with a context, the game name and the brief, and startActivity keeps that form.

A test should pin down the three states of the button. With a failed request the label reads "重新加载", and one tap causes exactly one new request. With a request still pending, a tap causes none and shows the loading toast. With an answer whose list is empty, the outcome matches the failed request. After a successful reload the label equals the one from the layout, and a tap with a blank field still shows "请输入数值" without fetching anything.

@@ -4,7 +4,8 @@
  * processLogic reads them back. getFilterData uses the brief to build the request URL and turns
  * each returned condition name into an input prop under one "账号信息" group shown by GameBuyLayout.
  * On tapping next, every prop must have a value. The values are collected into a map keyed by
- * condition name and sent on as JSON.
+ * condition name and sent on as JSON. As long as no form could be built, the same button loads the
+ * conditions again, and its label tells which of the two a tap will do.
  */
 package com.sydavex.xbmobilegames.business.evaluate.activity;
 
@@ -71,6 +72,15 @@
      * ready" and reads each prop's entered value from this list.
      */
     private List<GameBuyListBean.DataBean.TemplateListBean> templateListBeanList;
+    /**
+     * True from the start of a request until its result arrives. A tap on next does not start a
+     * second request in the meantime.
+     */
+    private boolean filterLoading;
+    /**
+     * The label that the layout gives tvNext, shown again as soon as the form is ready.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         setHasBar(rlTitleBar);
         setStatusBarImmerse();
         title.setText("信息筛选");
+        // Must be read before the first request, which replaces the label.
+        nextLabel = tvNext.getText();
     }
 
     @Override
@@ -106,7 +118,29 @@
 
     }
 
+    /**
+     * True once a fetch has built the form. Until then there is nothing to submit.
+     */
+    private boolean isFormReady() {
+        return templateListBeanList != null && !templateListBeanList.isEmpty();
+    }
+
+    /**
+     * Records whether a request is running and labels tvNext with what a tap on it does now.
+     */
+    private void setFilterLoading(boolean loading) {
+        filterLoading = loading;
+        if (isFormReady()) {
+            tvNext.setText(nextLabel);
+        } else if (loading) {
+            tvNext.setText("加载中");
+        } else {
+            tvNext.setText("重新加载");
+        }
+    }
+
     private void getFilterData() {
+        setFilterLoading(true);
         // The brief is placed between the host and the fixed path. For example, brief "abc" gives
         // a path beginning "/abc/identify.gsp".
         String url = "http://www.gameshop.example/" + brief + "/identify.gsp?method=gameConditions";
@@ -160,11 +194,17 @@
                                 }
                             }
                         }
+                        // Also reached when the answer was unusable, so that next offers a reload.
+                        if (isAlive()) {
+                            setFilterLoading(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        if (isAlive()) {
+                            setFilterLoading(false);
+                        }
                     }
 
                     @Override
@@ -187,9 +227,14 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Nothing was fetched yet, so there is nothing to submit.
-                if (templateListBeanList == null || templateListBeanList.isEmpty()) {
-                    ToastUtil.showToast("请输入数值");
+                // Without a form there is nothing to submit, so the tap loads the conditions again
+                // unless a request is still running.
+                if (!isFormReady()) {
+                    if (filterLoading) {
+                        ToastUtil.showToast("正在加载，请稍候");
+                    } else {
+                        getFilterData();
+                    }
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
